The media-item state is shared by the whole process, so whatever one item sets is still there when the next one is handled: its download flag, its like, its pictures. Creating a new instance does not help, and the only remedy is to reassign every field by hand, which goes wrong as soon as one is forgotten. Please make it possible to return the item's fields to their starting values in one step while keeping the browsing position, and also to return everything changeable, including category and page. Existing reads, assignments and starting values must stay as they are.

Every property in this class sits in the companion object, and the opening comment says so: all instances share the same values, and toString on any instance reports them. The name and the shape of the class suggest one object per media item, but a second instance is only another handle on the same state. A flag such as isDown starts as false, and once something sets it to true it stays true until something else sets it back.

The need follows from that. Nothing here marks the point where one item ends and the next begins. Code that wants a clean start has to know every var and its starting value, and has to be revised whenever a var is introduced. A forgotten assignment raises no error; the next item simply carries a value that belongs to the previous one. The knowledge of what "clean" means belongs beside the declarations, so that is where I want the operation to live.

I see two different moments that call for it. Moving to another item should clear what describes the item but should not throw the user back to the first page. Leaving the whole flow should clear the list position as well. So I want two functions: resetItem, which leaves classifyId and currentPage alone, and resetAll, which calls resetItem and then handles those two. Building the second on the first means the list of item fields exists only once. Treating every remaining var as item state is a judgement on my part, though it is probably right for flags like isTheme and isRecordAudio too.

The code suggests some other routes, and I reject them. Clearing the fields in an init block would make construction meaningful, but anyone who creates an instance today merely to print the state would wipe it. Giving entityId a setter that clears the rest would make the result depend on assignment order: a caller that sets isLike first and entityId second would lose the like. Moving the properties onto instances would be the cleaner model, but it would break every access through the companion. Explicit functions change nothing for code that does not call them.

The picture list needs the most care. Its comment says that elements can be replaced in place or a new array of any length assigned. Keeping the first array and handing it back on reset would therefore be wrong, because that same array may already hold addresses. Each reset has to build a new one. I put that in a small private helper which the declaration uses as well, so the starting array and the reset array cannot drift apart. The slot count and the first page become private constants for the same reason, with the values 9 and 1L that stand there now.

Take an item with isDown true, entityId 42, "a" in the first picture slot, and currentPage at 3. Today, creating another MediaItemState11 leaves all four as they are. With the new code, resetItem gives isDown false, entityId 0 and nine empty strings, while currentPage remains 3. Calling resetAll instead gives the same item values and currentPage 1. If someone had assigned a picture array of two elements, either call brings the list back to nine, and whoever still holds the two-element array keeps it untouched.

There are two limits I want to be honest about. Setting videoDownloadId to zero only forgets the number; it stops no transfer, so a caller that wants to cancel one must read the id first, and the comment on resetItem says so. The assignments also happen one after another without a lock. A reader on another thread could see a half-cleared item, just as it can already see a half-filled one when fields are assigned singly. Locking only the reset would not cure that, so I leave it out.

The comments need a little attention too. The one at the head of the properties says that each val keeps a zero, false or empty value, which would not hold for constants of 1 and 9 declared in the same companion. I narrow it to the declarations below it and mention the reset. The opening comment should also tell a reader that a new instance does not clear anything.

A test should set every var to something other than its start, call resetItem, and check each one, with classifyId and currentPage unchanged; then do the same for resetAll. It should also write into a picture slot, reset, write again and reset again, which pins down that a fresh array is built every time. Since the state is process-wide, such tests can call resetAll in their own setup.

@@ -1,15 +1,21 @@
 /*
  * Keeps one set of media-item fields as process-wide state and renders it as text. Every property
  * sits in the companion object, so all instances share the same values, and toString on any
- * instance reports those shared values.
+ * instance reports those shared values. A new instance therefore clears nothing; resetItem and
+ * resetAll put the vars back to their starting values.
  */
 package unnamed
 
 class MediaItemState11 {
     companion object {
+        /** Starting values used both by the declarations below and by the reset functions. */
+        private const val FIRST_PAGE    = 1L
+        private const val PIC_URL_SLOTS = 9
+
         /**
          * Each var can be reassigned through the companion from anywhere and every instance sees
-         * the change; each val keeps its initial zero, false or empty value for the whole run.
+         * the change until a reset; each val below keeps its initial zero, false or empty value
+         * for the whole run.
          */
         var isDown               = false
         var isCurrentTheme       = false
@@ -32,7 +38,7 @@
          * Paging starts at 1 rather than 0 and is held as a Long, while pageSize stays fixed at
          * 20.
          */
-        var currentPage          = 1L
+        var currentPage          = FIRST_PAGE
         var isRecordAudio        = false
         val id: String                             = ""
         val coverUrl: String                       = ""
@@ -48,7 +54,7 @@
          * Starts as nine empty strings; elements can be replaced in place, or a new array of any
          * length assigned.
          */
-        var picUrlList: Array<String>              = Array(9) { "" }
+        var picUrlList: Array<String>              = emptyPicUrls()
         var entityId: Long = 0
         val showLikeCount: Int                     = 0
         var isLike: Boolean                        = false
@@ -63,6 +69,43 @@
         val phoneNumberAlias get() = phoneNumber
         val classifyIdAlias get() = classifyId
         val pageSize: Int get() = 20
+
+        /**
+         * Puts every var that describes one item back to its starting value. classifyId and
+         * currentPage describe the list being browsed and are kept. A running video download is
+         * not cancelled; only its id is forgotten.
+         */
+        fun resetItem() {
+            isDown = false
+            isCurrentTheme = false
+            adLabel = 0
+            isTheme = false
+            likeCount = 0
+            isLocal = false
+            coverColor = 0
+            videoDownloadId = 0L
+            isVideoDownloadSuccess = false
+            isImageDownloadSuccess = false
+            isShowSetShowBtn = false
+            phoneNumber = ""
+            ringtone = ""
+            isSelect = false
+            isRecordAudio = false
+            path = ""
+            picUrlList = emptyPicUrls()
+            entityId = 0
+            isLike = false
+        }
+
+        /** Does what resetItem does and also clears classifyId and returns to the first page. */
+        fun resetAll() {
+            resetItem()
+            classifyId = ""
+            currentPage = FIRST_PAGE
+        }
+
+        /** Builds a new array each time, because elements of an earlier one may be replaced. */
+        private fun emptyPicUrls(): Array<String> = Array(PIC_URL_SLOTS) { "" }
     }
 
     /**
